When a RefreshEvent arrives, for example after someone authorizes the form from this screen, the detail screen simply closes. The user is thrown back a level and never sees the form's new state. The screen also cannot be reloaded safely at all. Filling it a second time would stack another remark row under the first, leave a stale authorize action in the toolbar, and allow overlapping requests.

Instead, a refresh should fetch the detail again and update the same screen in place. The authorize action should appear or disappear to match the reloaded form. A refresh that arrives mid-request should still be honoured afterwards.

Today the screen is built in two phases. `onViewCreated` runs `initView`, which adds the five read-only rows. It then shows the spinner and calls `mViewModel.requestDetail`, and the callback runs `setData` exactly once. `setData` sets the title, calls `addToolbar`, fills the rows in `fetchData`, appends a remark box through `addInput(false)` and wires the photo grid in `initShowPhotoView`. The only reaction to a `RefreshEvent` is `finish()`. The header comment and the comment in `onAttach` both describe that closing behaviour.

I want a refresh to reload the detail rather than close the screen. The toolbar opens the authorize screen with the form's `baseInfo`. Once that work is done, the user is better served by landing back on this form with its updated status than by being dropped one level up. The list screen starts this fragment with a request code, so it probably refreshes itself on return and does not depend on this screen closing. I still have to check that.

The obstacle is that `setData` assumes it runs once. `addInput` calls `HorizontalViewHolder.addInputViewMore(..., mLayout)` each time, and that appends a view. A second run would therefore leave two remark boxes, each with its own watcher writing into the form. `addToolbar` only ever adds the authorize item. Its comment says the toolbar is left unchanged when the condition fails, so a reload showing the form is no longer status 1 would keep an authorize action that no longer applies. `initShowPhotoView` builds a new adapter and click listener every time. That is less harmful, but it is wasteful and easy to get wrong.

I therefore make each step safe to repeat instead of tearing the screen down and rebuilding it. `fetchData` and `setTitle` already only set values, so they can run again as they are. For the remark box, I create the row only when `mRemakInput` is null and refill its text on every call.

For the grid, I create the adapter and listener only when `mImageNoAddAdapter` is null. On every call I pass the current `getImageEntityList()` to `setList` and set the adapter on the grid again. I do not know whether `setList` notifies the grid by itself, so re-setting the adapter is the safe way to force a redraw from the new list. The click handler already walks `mViewModel.getImageEntityList()` at tap time, so after a reload its positions still line up with what the adapter shows.

The remark watcher needs care. Today the stored remark is written before the watcher is attached, so loading does not trigger a write-back. On a reload the watcher would already be attached. Filling the box would then store `remark.trim()` back into the freshly fetched form, quietly changing it. I move the watcher into a single final field, detach it before `setText` and attach it again afterwards. That keeps the existing guarantee on every fill. Removing a watcher that was never attached is harmless, so the first fill needs no special case.

For the toolbar I track whether this screen has put the authorize item there, in `mAuthorizeShown`. When the form becomes authorizable and the item is absent, the menu is cleared and the item added, exactly as today. When a reload shows the form is no longer authorizable and the item was present, I remove only that item and clear the click listener.

I deliberately avoid clearing the whole menu in that second case. If the form was never authorizable, the toolbar stays untouched, as the current comment promises. The item id stays 0, now named by a constant so that adding and removing use the same value.

Overlapping requests are the next risk. A `RefreshEvent` can arrive while the first request is still running. Firing a second request in parallel could let the older answer land last and overwrite newer data. So all loading goes through one method guarded by `mLoading`. An event that arrives during a request only sets `mReloadPending`, and once the running request's callback has filled the screen, exactly one more request is made. The error path mirrors this. It hides the spinner as before, clears `mLoading`, and gives a pending refresh its own attempt. The screen keeps whatever it last showed, because nothing is cleared on failure.

The fragment stays registered on the bus from `onAttach` to `onDestroy`, so an event can arrive while it has no view, for instance while on a back stack. In that state there is nothing to update. When the view comes back, `onViewCreated` requests the detail again anyway, so the handler returns early when `getView()` is null. The detail callback gets the same check: if the view is gone it skips `setData` and drops any pending reload.

There is also a subtle case when the view is recreated. `initView` adds fresh rows to a fresh `mLayout`, but `mRemakInput` and `mImageNoAddAdapter` would still point at the old view. The create-once checks would then skip creating them and refill dead views. So `initView` resets those view-bound fields first, and the next `setData` builds them into the new layout.

Take a form with status 1 owned by the current user and a remark of "ok". Today the authorize item appears. After authorizing, a `RefreshEvent` arrives and the screen finishes. With the new lines, the event triggers a new request. If the reloaded form's status is no longer 1, item 0 is removed and its listener cleared. The rows show the new values, the single remark box shows the reloaded remark, and the grid shows the reloaded photos. No second remark row appears, and the remark is not rewritten by the watcher during the fill.

Now suppose two events arrive back to back while the first request is still running. The first sets `mReloadPending` and the second finds it already set. When the running request completes, exactly one further request is made, not two. The same holds for the failure case: after an error there is still exactly one retry for the pending refresh.

The comments have to follow. The header, the `onAttach` note, the toolbar comment and the error comment all describe either closing or a single fill. I rewrite each so it matches the reload behaviour.

A test should pin down four things. A `RefreshEvent` no longer finishes the screen. A second detail callback leaves exactly one remark row. The authorize item is removed when a reloaded form's status is not 1. An event during an in-flight request produces exactly one follow-up request. The existing check that the list starts this fragment's class is unaffected, since the class name and its entry point stay the same.

@@ -1,10 +1,12 @@
 /*
  * Shows one photo form read-only. The rows are built first, then the detail is fetched through the
- * view model, and only when its callback runs are the rows filled, the remark box added and the
- * photo grid bound. Each of those steps reads the same form object the view model holds. The
- * toolbar offers an authorize action only to the owner of a form whose status is 1, and tapping a
- * photo opens a full-screen viewer over the photos that have a URL. A RefreshEvent on the event
- * bus closes the screen, and the bus registration spans onAttach to onDestroy.
+ * view model, and only when its callback runs are the rows filled, the remark box filled and the
+ * photo grid bound; the remark box and grid adapter are created on the first callback and reused
+ * after. Each of those steps reads the same form object the view model holds. The toolbar offers an
+ * authorize action only to the owner of a form whose status is 1, and drops it again when a reload
+ * shows that no longer holds. Tapping a photo opens a full-screen viewer over the photos that have a
+ * URL. A RefreshEvent on the event bus fetches the detail again and updates the screen in place;
+ * the bus registration spans onAttach to onDestroy.
  */
 package com.zenvarix.ui.activity.takephotowithoutregist;
 
@@ -61,12 +63,40 @@
     private WithoutRegistFormDetailViewModel mViewModel;
     private ImageNoAddAdapter mImageNoAddAdapter;
     private GridView mImageGridView;
+    /** Menu item id of the authorize action, used both to add and to remove it. */
+    private static final int MENU_AUTHORIZE = 0;
+    /** True while a detail request is in flight. */
+    private boolean mLoading;
+    /** Set when a RefreshEvent arrives during a request, so exactly one more request follows it. */
+    private boolean mReloadPending;
+    /** True while the toolbar carries the authorize item added by this screen. */
+    private boolean mAuthorizeShown;
+    /**
+     * Keeps the form's remark in step with the remark box, with leading and trailing whitespace
+     * trimmed. It is detached while the box is filled from the form.
+     */
+    private final TextWatcher mRemarkWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mViewModel.getWithoutRegistForm().baseInfo.remark = s.toString().trim();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         initViewModel(mViewModel = new WithoutRegistFormDetailViewModel(this));
-        // Registered here and unregistered in onDestroy, so a RefreshEvent can close the screen at
+        // Registered here and unregistered in onDestroy, so a RefreshEvent can reload the detail at
         // any time while the fragment lives.
         EventBus.getDefault().register(this);
     }
@@ -80,16 +110,48 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+        loadDetail();
+    }
+
+    /**
+     * Fetches the detail and fills the screen when it arrives. Only one request runs at a time; a
+     * refresh asked for meanwhile is remembered and run once the current request has finished.
+     */
+    private void loadDetail() {
+        if (mLoading) {
+            // The running request may predate the refresh, so ask again after it.
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         // The spinner stays shown until the detail callback or error hides it.
         setProgressVisible(true);
         mViewModel.requestDetail(() -> {
+            mLoading = false;
             setProgressVisible(false);
+            if (getView() == null) {
+                // The view is gone; onViewCreated requests the detail again when it returns.
+                mReloadPending = false;
+                return;
+            }
             setData();
-
+            runPendingReload();
         });
     }
 
+    private void runPendingReload() {
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadDetail();
+        }
+    }
+
     private void initView() {
+        // The rows are rebuilt with each new view, so the remark box and photo adapter of an
+        // earlier view are dropped and created again by the next setData.
+        mRemakInput = null;
+        mRemarkEt = null;
+        mImageNoAddAdapter = null;
         mLayout = (LinearLayout) findViewById(R.id.sldv_ll);
         // Row labels are read by index 0 to 4, so this array needs at least five entries in the
         // order title, activity type, cost type, terminal code, time.
@@ -115,7 +177,7 @@
     private void setData() {
 
         setTitle(getString(R.string.take_photos_without_regist_detail));
-        // Runs only after the detail arrives, because its check reads the form's status and owner.
+        // Runs after every detail arrival, because its check reads the form's status and owner.
         addToolbar();
         fetchData();
         addInput(false);
@@ -123,12 +185,13 @@
     }
 
     private void addToolbar() {
-        // The menu is rebuilt only when both conditions hold; otherwise the toolbar is left
-        // unchanged.
-        if (mViewModel.getWithoutRegistForm().baseInfo.status == 1
-                && mViewModel.getWithoutRegistForm().baseInfo.ownerId.equals(UserModel.getInstance().getUserCode())) {
+        boolean canAuthorize = mViewModel.getWithoutRegistForm().baseInfo.status == 1
+                && mViewModel.getWithoutRegistForm().baseInfo.ownerId.equals(UserModel.getInstance().getUserCode());
+        // The menu is rebuilt only when both conditions hold and the item is not there yet. A form
+        // that was never authorizable leaves the toolbar unchanged.
+        if (canAuthorize && !mAuthorizeShown) {
             mToolbar.getMenu().clear();
-            mToolbar.getMenu().add(0, 0, 0, R.string.authorize).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            mToolbar.getMenu().add(0, MENU_AUTHORIZE, 0, R.string.authorize).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             mToolbar.setOnMenuItemClickListener(item -> {
                 // Passes the whole baseInfo to the authorize screen; returning false reports the
                 // click as not consumed.
@@ -137,6 +200,13 @@
                         .startParentActivity(getActivity(), AllocatFormFragment.class);
                 return false;
             });
+            mAuthorizeShown = true;
+        } else if (!canAuthorize && mAuthorizeShown) {
+            // A reload shows the form can no longer be authorized by this user, so only the item
+            // this screen added is taken away again.
+            mToolbar.getMenu().removeItem(MENU_AUTHORIZE);
+            mToolbar.setOnMenuItemClickListener(null);
+            mAuthorizeShown = false;
         }
 
     }
@@ -160,65 +230,56 @@
     }
 
     private void addInput(boolean canEdit) {
-        mRemakInput = HorizontalViewHolder.addInputViewMore(getActivity(), getString(R.string.text_innote), mLayout);
-        mRemarkEt = (MaterialEditText) mRemakInput.findViewById(R.id.sfa_widget);
-        TextView tv = (TextView) mRemakInput.findViewById(R.id.sfa_title);
-        tv.setText(getString(R.string.text_innote));
-        // The stored remark is filled in before the watcher is attached, so loading it does not
-        // trigger a write-back.
+        // The remark box is added to mLayout only once per view; later calls just refill it.
+        if (mRemakInput == null) {
+            mRemakInput = HorizontalViewHolder.addInputViewMore(getActivity(), getString(R.string.text_innote), mLayout);
+            mRemarkEt = (MaterialEditText) mRemakInput.findViewById(R.id.sfa_widget);
+            TextView tv = (TextView) mRemakInput.findViewById(R.id.sfa_title);
+            tv.setText(getString(R.string.text_innote));
+            if(!canEdit){
+                // With canEdit false the box cannot take focus; setData always passes false.
+                mRemarkEt.setFocusable(false);
+            }
+        }
+        // The watcher is detached while the stored remark is filled in, so loading it does not
+        // trigger a write-back into the freshly fetched form.
+        mRemarkEt.removeTextChangedListener(mRemarkWatcher);
         mRemarkEt.setText(mViewModel.getWithoutRegistForm().baseInfo.remark);
-        if(!canEdit){
-            // With canEdit false the box cannot take focus; setData always passes false.
-            mRemarkEt.setFocusable(false);
-        }
-        mRemarkEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Keeps the form's remark in step with the box, with leading and trailing
-                // whitespace trimmed.
-                mViewModel.getWithoutRegistForm().baseInfo.remark = s.toString().trim();
-            }
-        });
+        mRemarkEt.addTextChangedListener(mRemarkWatcher);
     }
 
     private void initShowPhotoView() {
-        mImageGridView = (GridView) findViewById(R.id.image_gridview);
-        mImageNoAddAdapter = new ImageNoAddAdapter(getActivity());
-        mImageNoAddAdapter.setOnItemClickListener((view, position) -> {
-
-            // The viewer gets only entries with a non-empty url, so the tapped grid position must
-            // be mapped into that shorter list. startPosition counts the non-empty entries before
-            // the tapped one. For urls [a, empty, b, c] and a tap at position 3, a and b come
-            // before it, giving startPosition 2, which is c in [a, b, c].
-            List<String> imageList = Lists.newArrayList();
-            int index = 0;
-            int startPosition = 0;
-            for(ImageEntity imageEntity : mViewModel.getImageEntityList()){
-                if(!TextUtils.isEmpty(imageEntity.url)){
-                    if(index < position){
-                        startPosition++;
+        // The adapter and its click listener are created once per view; reloads only rebind the list.
+        if (mImageNoAddAdapter == null) {
+            mImageGridView = (GridView) findViewById(R.id.image_gridview);
+            mImageNoAddAdapter = new ImageNoAddAdapter(getActivity());
+            mImageNoAddAdapter.setOnItemClickListener((view, position) -> {
+
+                // The viewer gets only entries with a non-empty url, so the tapped grid position must
+                // be mapped into that shorter list. startPosition counts the non-empty entries before
+                // the tapped one. For urls [a, empty, b, c] and a tap at position 3, a and b come
+                // before it, giving startPosition 2, which is c in [a, b, c].
+                List<String> imageList = Lists.newArrayList();
+                int index = 0;
+                int startPosition = 0;
+                for(ImageEntity imageEntity : mViewModel.getImageEntityList()){
+                    if(!TextUtils.isEmpty(imageEntity.url)){
+                        if(index < position){
+                            startPosition++;
+                        }
+                        imageList.add(imageEntity.url);
                     }
-                    imageList.add(imageEntity.url);
+                    index++;
                 }
-                index++;
-            }
-            showImageDialog(imageList,startPosition);
-
-        });
+                showImageDialog(imageList,startPosition);
+
+            });
+            mImageGridView.setNumColumns(4);
+        }
         // The adapter shows the same list the click handler walks, so grid positions and list
-        // indices match.
+        // indices match, also after a reload.
         mImageNoAddAdapter.setList(mViewModel.getImageEntityList());
-        mImageGridView.setNumColumns(4);
+        // Setting the adapter again makes the grid redraw from the current list.
         mImageGridView.setAdapter(mImageNoAddAdapter);
     }
 
@@ -251,14 +312,27 @@
     @Override
     public void error(int code, String message) {
         super.error(code, message);
-        // Also hides the spinner shown in onViewCreated when the detail request fails.
+        // Also hides the spinner shown by loadDetail when the detail request fails; whatever the
+        // screen showed before stays in place.
         setProgressVisible(false);
+        mLoading = false;
+        if (getView() != null) {
+            // A refresh that came in during the failed request still gets its own attempt.
+            runPendingReload();
+        } else {
+            mReloadPending = false;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(RefreshEvent event) {
-        // Any RefreshEvent closes this screen.
-        finish();
+        // Any RefreshEvent fetches the detail again, so the screen shows the form as it now stands,
+        // for example after it has been authorized.
+        if (getView() == null) {
+            // Without a view there is nothing to update; onViewCreated requests the detail anew.
+            return;
+        }
+        loadDetail();
     }
 
     @Override
